The ping statistics screen shows the last-update time read from shared preferences, but only handles a missing or empty value. If the stored text cannot be parsed, for example a date without a time or a whitespace-only string, the label keeps its layout placeholder and loses the localized "last ping" prefix. Impossible dates such as February 30 are quietly rolled into a different real date. Any stored value that cannot be read as a genuine timestamp should show "N/A" after the localized label, just as a missing value does, so the screen never shows a wrong or half-built line.

Right now onCreate reads "last_updated_sensor_data" through STShareDataUtils and builds two SimpleDateFormat instances, both with Locale.getDefault(). The input one uses "yyyy-MM-dd HH:mm:ss" and the output one uses "MMM dd, yyyy HH:mm:ss". It then takes one of two paths. If the value is non-null and not equal to "", it parses and reformats it and sets the label to the localized "last_ping" string plus ": " plus the formatted date. Otherwise it sets the same prefix followed by "N/A". The parse sits in a try block whose catch only prints the stack trace, and the comment there says that on a ParseException the label keeps its layout text.

That catch is the first gap. When the stored value is present but unreadable, lastPingLabel is never set. The user sees whatever placeholder text the layout carries, with no "last ping" wording at all. Every other fixed label on the screen is localized in onCreate, so this one line stands out as unfinished.

The emptiness check has a second gap. It compares against "" exactly, so a value of spaces passes as present, goes on to the parse, fails, and again leaves the placeholder. A value with stray leading or trailing whitespace around an otherwise valid timestamp is also fragile.

The third gap is leniency. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. Take "2021-02-30 10:00:00". February 2021 has 28 days, so the parse yields March 2, and the label reads "Mar 02, 2021 10:00:00". That is a real-looking date the device never recorded. Month 13 or hour 24 roll over the same way. For a "last ping" indicator, a plausible but wrong date is worse than admitting the value is unusable.

I want one rule: any stored value that is not a real timestamp in the expected pattern shows "N/A", the same as a missing value. I'll move the decision into a small private helper that takes the raw preference string and returns the text to append after the localized prefix. The helper returns "N/A" for null. It trims the value and returns "N/A" if nothing is left. It parses with a non-lenient input format and formats the result with the same output pattern and locale as today. It returns "N/A" when a ParseException is thrown, and it still prints the stack trace, as the file already does. onCreate then sets the label exactly once with the prefix plus the helper's result. So every path now produces a complete, localized line, and the ParseException comment that would otherwise become false goes away with the old block.

I considered keeping the existing if/else and only adding a setText in the catch. But that leaves the whitespace case and the rollover case untouched, and it duplicates the "N/A" line a second time inside onCreate. A helper keeps the rule in one place. A later caller could also reuse it if the label is ever refreshed on a broadcast, though that is not part of this task. I also considered rejecting trailing text, for instance by checking a ParsePosition against the full length. Today a value like "2021-03-05 10:20:30.123" parses its prefix and displays correctly, and refusing it would turn a working display into "N/A". So I leave prefix parsing as it is and tighten only the field ranges and the blank handling.

The helper needs java.util.Date for the parsed value, which adds one import. ParseException, SimpleDateFormat and Locale stay in use inside the helper. The header comment says onCreate "formats the last-update time from shared preferences". I'll extend it to say that missing or unreadable values fall back to "N/A", so the description matches. Nothing else in the activity touches these formats. The receiver, the async task and the back navigation are unaffected. Other code only launches the activity with an Intent, so nothing outside changes.

Here is the behaviour under the new lines for a few inputs. "2021-03-05 10:20:30" in an English locale gives "Mar 05, 2021 10:20:30", exactly as before. "2021-03-05" previously threw ParseException and left the placeholder. Now it shows the localized prefix followed by ": N/A". A string of three spaces previously reached the parser and left the placeholder, and now shows ": N/A". "2021-02-30 10:00:00" previously showed "Mar 02, 2021 10:00:00" and now shows ": N/A", because strict parsing rejects day 30 in February. null and "" still show ": N/A" as they do today.

One edge to keep in mind is that the input format still uses Locale.getDefault(), as it does today. I keep that, since changing how the stored value is read could affect how it was written elsewhere, and that is outside this task. Strict mode does not change which digits are accepted; it only stops range rollover. A valid timestamp surrounded by whitespace now displays correctly thanks to the trim, where before it depended on how the parser treated the leading spaces.

A test should pin the helper's outputs. A well-formed timestamp comes out reformatted in the month-name pattern. null, "", and whitespace-only inputs give "N/A". A date-only string gives "N/A". Out-of-range values such as "2021-02-30 10:00:00" and "2021-13-01 00:00:00" give "N/A" rather than a rolled-over date. A timestamp with surrounding spaces formats the same as the trimmed value. With a fixed default locale in the test, the formatted case can be compared as an exact string.

@@ -1,7 +1,8 @@
 /*
  * Shows per-day ping counts and a running total, and reloads them whenever a ping-counter
  * broadcast arrives. onCreate localizes the labels, formats the last-update time from shared
- * preferences, registers STPingCounterUpdateReceiver, styles the status bar and header, then
+ * preferences (showing "N/A" when it is missing, blank or unreadable), registers
+ * STPingCounterUpdateReceiver, styles the status bar and header, then
  * starts an STPingStatsAsyncTask. That task reads the grouped counts from STDatabaseHandler off
  * the UI thread and, in onPostExecute, swaps them into the pings field and either shows the list
  * through PingStatsAdapter or shows an empty-state message. The receiver stays registered from
@@ -45,6 +46,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,27 +87,11 @@
     String lastUpdated = STShareDataUtils.getSharedStringData(getApplicationContext(),
                                                               "SENSOR_TRANSPORT_SP",
                                                               "last_updated_sensor_data");
-    SimpleDateFormat sdfInput =
-        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-    SimpleDateFormat sdfOutput =
-        new SimpleDateFormat("MMM dd, yyyy HH:mm:ss", Locale.getDefault());
-
-    // A missing or empty timestamp shows "N/A" after the localized "last_ping" label.
-    if (lastUpdated != null && !lastUpdated.equals("")) {
-
-      try {
-        // The stored "yyyy-MM-dd HH:mm:ss" text is reparsed into a month-name form; on a
-        // ParseException the label keeps its layout text.
-        String dateString = sdfOutput.format(sdfInput.parse(lastUpdated));
-        lastPingLabel.setText(
-            STLanguageHandler.getInstance(getApplicationContext()).getStringValue("last_ping") + ": " + dateString);
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
-    } else {
-      lastPingLabel.setText(
-          STLanguageHandler.getInstance(getApplicationContext()).getStringValue("last_ping") + ": " + "N/A");
-    }
+
+    // A missing, blank or unreadable timestamp shows "N/A" after the localized "last_ping" label.
+    lastPingLabel.setText(
+        STLanguageHandler.getInstance(getApplicationContext()).getStringValue("last_ping") + ": "
+        + formatLastUpdated(lastUpdated));
 
     titleLabel.setText(STLanguageHandler.getInstance(getApplicationContext()).getStringValue("ping_stat_title_text"));
     totalPing.setText(STLanguageHandler.getInstance(getApplicationContext()).getStringValue("total_ping_text"));
@@ -179,6 +165,38 @@
 
     if (receiver != null) {
       unregisterReceiver(receiver);
+    }
+  }
+
+  /**
+   * Turns the stored "yyyy-MM-dd HH:mm:ss" timestamp into the month-name form shown after the
+   * "last_ping" label. A missing, blank or unreadable value, or one naming a date that does not
+   * exist, gives "N/A" so the label is always filled in.
+   */
+  private String formatLastUpdated(String lastUpdated) {
+    if (lastUpdated == null) {
+      return "N/A";
+    }
+
+    String trimmed = lastUpdated.trim();
+    if (trimmed.equals("")) {
+      return "N/A";
+    }
+
+    SimpleDateFormat sdfInput =
+        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    // Strict parsing rejects out-of-range fields such as month 13 or February 30 instead of
+    // rolling them over into a different date.
+    sdfInput.setLenient(false);
+    SimpleDateFormat sdfOutput =
+        new SimpleDateFormat("MMM dd, yyyy HH:mm:ss", Locale.getDefault());
+
+    try {
+      Date parsed = sdfInput.parse(trimmed);
+      return sdfOutput.format(parsed);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return "N/A";
     }
   }
 
